The stats loader's constructor is hard to check. Its parameters are named i, str through str4, function3 and mutableState through mutableState6, and the fields are assigned in an order unrelated to both the parameter list and the field declarations. Confirming that each argument lands in the right state therefore means tracing it by hand. The click handler also packs the parse, the flag update and a very long task launch into one nested branch. The wiring should be readable at a glance, with no change to what callers pass or to what a click does.

The constructor takes fifteen arguments. Most of them share a type: four Strings and six v0.W_2 states. Because the parameters carry no meaningful names, the only link between an argument and its field is the assignment list. That list is shuffled: fallbackValue, scope, loadedFlag, rangeText, resultState, onEmpty and so on, which follows neither the parameter order nor the declaration order. A slip such as storing the third state into rangeState instead of resultState would compile cleanly and go unnoticed. That is the real weakness here.

My fix is to name each constructor parameter after the field it fills: limit, onSuccess, onEmpty, fallbackValue, subjectId, dateText, tag, loadedFlag, rangeText, resultState, rangeState, listState and errorState. Scope and context already match. I keep the parameter types and positions exactly as they are, so any positional call still compiles and binds the same values. Java call sites never see parameter names. I then write the assignments as this.x = x in the order the fields are declared, so each field line can be read against its own declaration. The order in which final fields are assigned has no observable effect here, because the constructor does nothing else.

I considered collapsing the repeated state arguments into a small holder object. That would change the constructor's shape, and every caller would have to change with it. Renaming keeps the public surface identical, so I prefer it.

The second awkward spot is a(). After the guard, it parses rangeText. It then has an else branch that sets loadedFlag and, on one very long line, builds a SyncStatusTask inline inside the N3.y_2.s call. I move the start path into a private method, startLoad, that takes the parsed Integer. Inside it I build the task into a local variable and then hand it to N3.y_2.s with the same scope, the same two nulls and the same 3. With that, a() reads as three steps: guard, parse, then either write the fallback or start the load, followed by the single shared return of o3.y_2.a. I keep the early return for a true flag as it is, because its comment explains why repeated clicks add no second task.

Order matters inside startLoad. The flag still has to be set before the task is handed over, and the existing comment relies on that. I keep setValue(Boolean.TRUE) as the first statement. The comment said a click during the run "takes the early return above", which stops being literally true once the code sits in another method, so I reword it to point at the early return in a(). The SyncStatusTask argument order stays exactly as now: onEmpty, parsed, subjectId, limit, onSuccess, dateText, context, tag, rangeState, listState, errorState, resultState, loadedFlag, then null. The comment about loadedFlag coming after the other states, with a trailing null, remains accurate.

Two examples show that behaviour is unchanged. Suppose loadedFlag is false and K3.q_2.M0 returns null for the current rangeText. Today resultState receives fallbackValue, the flag stays false, and o3.y_2.a is returned. Under the new lines the null branch is untouched and gives the same result. Now suppose M0 yields 30. Today the flag becomes true and a task carrying 30 goes to N3.y_2.s with scope. Under the new lines startLoad(30) does the same two things in the same order, and a() then returns o3.y_2.a.

The constructor has an edge worth pinning. With fallbackValue, subjectId, dateText and tag all Strings, and the six states all v0.W_2, a renaming mistake would swap values silently. A test should build the loader with distinct values in every position and assert that each public field holds the value passed at its position. For example, the tenth argument must end up in loadedFlag and the eleventh in rangeText.

For a(), a test should cover three cases. First, a true flag leaves every state alone and starts nothing. Second, a null parse writes fallbackValue into resultState and leaves loadedFlag false. Third, a non-null parse sets loadedFlag to true before N3.y_2.s receives the task.

@@ -28,22 +28,22 @@
     public final v0.W_2 errorState;
     public final v0.W_2 resultState;
 
-    public StatsLoader(int i, B3.a_2 actionCallback, B3.f_2 function3, S3.c_2 scope, Context context, String str, String str2, String str3, String str4, v0.W_2 mutableState, v0.W_2 mutableState2, v0.W_2 mutableState3, v0.W_2 mutableState4, v0.W_2 mutableState5, v0.W_2 mutableState6) {
-        this.fallbackValue = str;
+    public StatsLoader(int limit, B3.a_2 onSuccess, B3.f_2 onEmpty, S3.c_2 scope, Context context, String fallbackValue, String subjectId, String dateText, String tag, v0.W_2 loadedFlag, v0.W_2 rangeText, v0.W_2 resultState, v0.W_2 rangeState, v0.W_2 listState, v0.W_2 errorState) {
+        this.limit = limit;
+        this.onSuccess = onSuccess;
+        this.fallbackValue = fallbackValue;
         this.scope = scope;
-        this.loadedFlag = mutableState;
-        this.rangeText = mutableState2;
-        this.resultState = mutableState3;
-        this.onEmpty = function3;
-        this.subjectId = str2;
-        this.limit = i;
-        this.onSuccess = actionCallback;
-        this.dateText = str3;
+        this.subjectId = subjectId;
+        this.dateText = dateText;
         this.context = context;
-        this.tag = str4;
-        this.rangeState = mutableState4;
-        this.listState = mutableState5;
-        this.errorState = mutableState6;
+        this.tag = tag;
+        this.loadedFlag = loadedFlag;
+        this.rangeText = rangeText;
+        this.rangeState = rangeState;
+        this.listState = listState;
+        this.onEmpty = onEmpty;
+        this.errorState = errorState;
+        this.resultState = resultState;
     }
 
     @Override
@@ -57,13 +57,23 @@
         if (parsed == null) {
             this.resultState.setValue(this.fallbackValue);
         } else {
-            // The flag is set before the task is handed over, so a click during the run takes the
-            // early return above.
-            this.loadedFlag.setValue(Boolean.TRUE);
-            // SyncStatusTask also gets loadedFlag, placed after the other states, along with a
-            // trailing null.
-            N3.y_2.s(this.scope, null, null, new SyncStatusTask(this.onEmpty, parsed, this.subjectId, this.limit, this.onSuccess, this.dateText, this.context, this.tag, this.rangeState, this.listState, this.errorState, this.resultState, this.loadedFlag, null), 3);
+            startLoad(parsed);
         }
         return o3.y_2.a;
     }
+
+    /**
+     * Marks the load as started and hands a SyncStatusTask for the parsed range to N3.y_2.s.
+     */
+    private void startLoad(Integer parsed) {
+        // The flag is set before the task is handed over, so a click during the run takes the
+        // early return in a().
+        this.loadedFlag.setValue(Boolean.TRUE);
+        // SyncStatusTask also gets loadedFlag, placed after the other states, along with a
+        // trailing null.
+        SyncStatusTask task = new SyncStatusTask(this.onEmpty, parsed, this.subjectId, this.limit,
+                this.onSuccess, this.dateText, this.context, this.tag, this.rangeState,
+                this.listState, this.errorState, this.resultState, this.loadedFlag, null);
+        N3.y_2.s(this.scope, null, null, task, 3);
+    }
 }
